On printers with narrow paper, the standalone cheque receipt sends text wider than the line the printer reports. This can happen to the value line, the transaction/operator/authorizer line and the server status message alike, and what the paper then shows is left to the device. We want every line of this text receipt to fit the printer's maximum width. Text that is too wide should continue on further lines, with nothing dropped, and each identification value should stay beside its label where the width allows. Receipts that already fit must print exactly as they do today.

The text receipt sends three strings to the printer: the contents of `sb`, then `linha`, then the status message held in `epOnLine`. The only place where the maximum width matters at that point is the loop that pads the status message with spaces. That loop handles text that is too short and does nothing for text that is too long. The comment inside it says so openly: a message that reaches or exceeds the width is printed unchanged.

The first two strings are passed to `imprimeTexto` with no comparison against the width at all. `sb` is an ANF description, a colon, a space and the cheque value, so its length depends on a configured description. `linha` ends with the authorizer value appended whole and is returned as it stands, so long values simply make it longer. What a device does with the excess is probably to cut it, wrap it anywhere or refuse the command. None of those is good on a receipt, and the operator and authorizer codes sit at the right-hand end, where a cut would hit first.

Two different kinds of text are involved, so I want two ways of splitting. The value text and the status message are ordinary prose, and breaking them at a space is natural. The identification line is a set of label and value pairs. If I wrapped it like prose, a label could end one line and its value begin the next, which reads badly. When that line is too wide I therefore give each pair its own line, and only a pair that is itself wider than the paper goes through the prose wrapping.

Truncating would be simpler, but it loses exactly the data the receipt exists to record. Shrinking the labels would need new message texts and would still not guarantee a fit. I also leave the method that builds `linha` as it is, because its result is right whenever it fits. Comparing its length with the width just before printing is enough to choose between the single line and the stacked form, and it leaves the normal layout alone.

`quebraTexto` does the prose wrapping. While the remaining text is longer than the width, it looks backwards from the index equal to the width for a space. Starting there, and not one position earlier, matters: a space exactly at that index means the words before it fill the line precisely. If there is no usable space, it cuts at the width. The remainder is trimmed so that continuation lines do not start with a blank, and a remainder that is empty after trimming does not produce an empty line.

Take a width of 24 and a status text of "SERVIDOR FORA DO AR ENVIO PENDENTE", which has 34 characters. Today the padding loop does not run and all 34 characters go out in one call. With the new lines the last space at or before index 24 is at index 19, so the first line is "SERVIDOR FORA DO AR" and the second is "ENVIO PENDENTE". Each is padded to 24 characters, which keeps the existing habit of filling the status line.

For the identification line at the same width, suppose the labels read NSU, OPER and AUT and the values are 123456, 0012 and 00345678. The three pairs take 10, 9 and 12 characters, so the joined text is at least 31 characters and is sent today as one line. Under the new lines it goes out as three lines of those lengths, in the same order. At a width of 48, a joined line of 41 characters passes the comparison and is printed in one call as before.

Boundaries need care. A text whose length equals the width is not split, since both comparisons are strict. Every cut is at least one character long, so the loop always makes progress. A width of zero or less would make wrapping meaningless, so `quebraTexto` returns the text whole in that case. An empty identification value is skipped together with its label in the stacked form, because a bare label tells the reader nothing.

The file mostly uses older Java idioms such as `StringBuffer`, so I use plain `List` and `ArrayList` with casts instead of generics. That needs two imports from the standard library. The new helpers only assemble strings, and the calls to `imprimeTexto` stay inside the existing `try`, so a failure on a continuation line reaches the same handlers as a failure on any other line. The comments that speak of one line per text, or of three printed lines, have to be reworded too.

A test with a fake printer should record the strings given to `imprimeTexto`. It should pin an unchanged sequence of three calls when everything fits, a status text exactly as wide as the line, one that is a character too wide, a word longer than the width, and an oversized identification line that comes out as separate pairs in order. Across all the narrow cases, no recorded string should be longer than the reported width, and no visible character of the original texts should be missing.

@@ -4,6 +4,7 @@
  * stops with 1 if that ANF is not among the printer's valid accumulators. When the printer reports
  * CNV support, it runs iniciaCNV, somaEmANF and finalizaCNV in that order. Otherwise it opens a
  * CNF, prints a value line, a line built by formataLinha_NSU_OPER_AUT and a padded status message,
+ * each split into more lines when it is wider than the printer line,
  * then closes it. Each failure goes to trataExcecaoMic with an error code and ends the call with
  * 1; success returns 0.
  */
@@ -33,6 +34,9 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.CSIDebug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicImprimeComprovanteChequeAvulso extends MicroOperacao{
 
@@ -193,7 +197,7 @@
     			return 1;
     		}    		
 
-    		// First printed line: the ANF description, a colon and a space, then valorCheque
+    		// First printed text: the ANF description, a colon and a space, then valorCheque
     		// formatted by the internationalization parameters.
     		StringBuffer sb = new StringBuffer(ANF);
     		sb.append(":");
@@ -235,11 +239,19 @@
     			return 1;							
     		}								
 
-    		// Three lines print in order: the value line, the transaction/operator/authorizer line
-    		// and the status message.
+    		// Three texts print in order: the value, the transaction/operator/authorizer data and
+    		// the status message. A text wider than the printer line takes more than one line.
     		try {
-    			imp.imprimeTexto(sb.toString());							
-    			imp.imprimeTexto(linha);
+    			int tamanhoLinha = imp.getTamanhoMaximoLinhaTexto();
+    			List linhas = this.quebraTexto(sb.toString(), tamanhoLinha);
+    			if (linha.length() > tamanhoLinha) {
+    				linhas.addAll(this.formataCamposEmLinhas(tamanhoLinha, valores));
+    			} else {
+    				linhas.add(linha);
+    			}
+    			for (int i = 0; i < linhas.size(); i++) {
+    				imp.imprimeTexto((String)linhas.get(i));
+    			}
     			CSIDebug.println("MicImpCupomEntOperador::processa::linha - "+linha);
     			// The PDV265 text is the default and is replaced by PDV266 when
     			// getStatusUploadServer returns false.
@@ -247,14 +259,16 @@
     			if (componente.getStatusUploadServer() == false) {
     				epOnLine = MensagensPDV.getDescricao("PDV266");
     			}
-    			// completa a mensagem com espacos ate o tamanho da linha
-    			while (epOnLine.length() < imp.getTamanhoMaximoLinhaTexto()) {
-    				// A message that already reaches or exceeds the maximum line width is printed
-    				// unchanged, not truncated.
-    				epOnLine = epOnLine + " ";
+    			List linhasStatus = this.quebraTexto(epOnLine, tamanhoLinha);
+    			for (int i = 0; i < linhasStatus.size(); i++) {
+    				String linhaStatus = (String)linhasStatus.get(i);
+    				// completa cada linha da mensagem com espacos ate o tamanho da linha
+    				while (linhaStatus.length() < tamanhoLinha) {
+    					linhaStatus = linhaStatus + " ";
+    				}
+    				CSIDebug.println("MicImpCupomEntOperador::processa::epOnline - "+linhaStatus);
+    				imp.imprimeTexto(linhaStatus);
     			}
-    			CSIDebug.println("MicImpCupomEntOperador::processa::epOnline - "+epOnLine);
-    			imp.imprimeTexto(epOnLine);
     		} catch (ExcecaoErroFiscal e){
     			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro Fiscal "+e.getCodigoErroFiscal(),
     					e, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, componente.getNumeroTransacao(),
@@ -268,7 +282,7 @@
     			componente.trataExcecaoMic(transacaoErro,"ERRO_IMPRIME_TXT");
     			return 1;							
     		}
-    		// Runs only after all three lines have printed; a print failure returns 1 without
+    		// Runs only after all three texts have printed; a print failure returns 1 without
     		// finalizaCNF being called.
     		try {
     			imp.finalizaCNF();
@@ -360,4 +374,39 @@
         }
         return retorno.toString();
     }
+
+    /**
+     * Stacked form of the transaction/operator/authorizer data, for when it does not fit on one
+     * line: each non-empty value goes on its own line after its label.
+     */
+    private final List formataCamposEmLinhas(int tamanhoLinha, String[] valores){
+        String[] rotulos = {"LB_NSU", "LB_OPER", "LB_AUT"};
+        List campos = new ArrayList();
+        for (int i = 0; i < rotulos.length; i++) {
+            if ( valores[i].length() > 0 ){
+                String campo = MensagensPDV.getDescricao(rotulos[i]) + " " + valores[i];
+                campos.addAll(this.quebraTexto(campo, tamanhoLinha));
+            }
+        }
+        return campos;
+    }
+
+    /**
+     * Splits texto into lines of at most tamanhoLinha characters, at the last space that fits or,
+     * without one, at the width itself. A text that fits is returned unchanged as the only line,
+     * and so is any text when tamanhoLinha is not positive.
+     */
+    private final List quebraTexto(String texto, int tamanhoLinha){
+        List partes = new ArrayList();
+        String resto = texto;
+        while ( tamanhoLinha > 0 && resto.length() > tamanhoLinha ){
+            // A space right after the last column still leaves a full line before it.
+            int corte = resto.lastIndexOf(' ', tamanhoLinha);
+            if ( corte <= 0 ) corte = tamanhoLinha;
+            partes.add(resto.substring(0, corte));
+            resto = resto.substring(corte).trim();
+        }
+        if ( partes.isEmpty() || resto.length() > 0 ) partes.add(resto);
+        return partes;
+    }
 }
